The account-flow tests repeat the same few idioms by hand, and the copies have started to drift apart. Checking which screen an intent leads to, opening sign-up from the login form, opening the company edit form, reading a field's text, checking that an uploaded logo is a JPEG, and the empty/short mobile refusal each appear two to four times. Only some of the JPEG checks carry their explanatory comment. The tests should state each idiom once, so a change to any of them happens in one spot. Every existing check must stay at least as strict as it is now.

The tests in this class walk from the launcher through login, sign-up, profile editing and logout. To do that they chain a small set of helpers: `start`, `launch`, `next`, `type` and `error`. Around those helpers, the test bodies still spell out several multi-step idioms inline, and each one recurs.

The most common is the navigation check written as `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. It appears after a correct OTP, after the second profile step, after logout and after a sign-up with a known number. The same comparison already sits inside `start`, where it guards the build of the next activity. So the class has one rule, "this intent targets that activity", written five times.

The second idiom is entering sign-up: click `R.id.txtsignup` on the login screen, then `start(SignUpActivity.class, next(login))`. That pair is copied into three tests.

The third is opening the company edit form from the account tab: click `R.id.txtupdateprofile` on the fragment's view, then `start(CompanyEditProfileActivity.class, next(main))`. It appears twice in the same test.

The fourth is the logo check. The test downloads the returned URL and asserts that the first two bytes are `0xFF` and `0xD8`. It is written twice, and only one copy has the "the picker's JPEG" note. The fifth is reading an EditText's text through a cast and `getText().toString()`, done twice. The sixth is the mobile refusal. It clicks with an empty field, expects "Please Enter Mobile No", types "98765", clicks again and expects "Enter Proper Mobile Number". It is written out in full once for login and once for sign-up, with the same strings.

None of these is wrong today. The cost is that the copies can diverge silently. If the JPEG check changes in one test but not the other, or one sign-up entry gains an extra step, the tests quietly stop checking the same thing.

I will give each idiom one private static helper, named for what the tests mean by it. The first is `assertTargets(type, intent)`, and `start` will call it, so the guard before building and the bare navigation checks are literally the same code. The others are `openSignUp(login)`, which returns the built `SignUpActivity`, and `openEditProfile(main, account)`, which returns the `CompanyEditProfileActivity`. Then `text(activity, id)` for reading a field, `assertUploadedJpeg(url)` for the logo, and `assertMobileRefused(activity, field, button)` for the refusal pair. I am putting `assertTargets` right after `start`, and the other new helpers together right after `error`, next to `type` and the other field helpers. `assertUploadedJpeg` calls `download`, which is declared further down, and that is fine in Java.

One alternative would be a table-driven refusal test that loops over (field, button) pairs. I am not doing that. It would reshape the test rather than remove repetition, and the flow between the two screens still has to pass through the sign-up link. Another alternative would be to fold `assertTargets` into `next` by giving `next` an expected class. But `next` is also used where the intent goes straight into `start`, which already checks the class. Keeping the check separate means each call site says plainly whether it builds the activity or only checks where it leads.

The refusal helper needs care so that no check is loosened. Today both `assertNull(shadowOf(...).getNextStartedActivity())` checks run at the end of the test, after sign-up has been opened. In the helper, each screen's null check runs right after that screen's second refusal. For login this means the null check now runs before the sign-up link is clicked. That moment is exactly after the refused numbers and before any legitimate navigation, so the check is at least as tight as before. For the sign-up screen the position is effectively unchanged. The helper does not type an empty string before the first click. It clicks the field as found, just as both screens do now, because the sign-up screen opened without a mobile extra presumably starts empty. The explanatory comment about an empty field and a five-digit number moves into the helper, so it stays true.

For the logo helper, consider a successful upload whose bytes begin `0xFF 0xD8`. Under the present lines it passes both conditions of the inline `assertTrue`, and under the new lines it passes the identical expression inside `assertUploadedJpeg`. If the server returned the raw PNG, the first byte would be `0x89`, and both forms fail on `logo[0] == (byte) 0xFF`. I am adding a short comment in the helper explaining why a PNG goes in and a JPEG is expected out, so the second call site no longer lacks the explanation. The comment on `download` says only the uploaded logo is fetched that way, and that stays true.

For navigation, take a correct OTP in the sign-up flow that wrongly leads to `MainActivity`. Today `start(SetUpProfileOneActivity.class, next(otp))` fails inside `start` with an expected/actual class name mismatch, and it does the same afterwards, since `start` now delegates to `assertTargets`. Conversely, in the login test, `assertTargets(MainActivity.class, next(otp))` compares `MainActivity`'s name with the intent's component class name, just as the inline `assertEquals` did, and it still consumes that one started intent through `next`. The `assertTrue(otp.isFinishing())` that follows is therefore unaffected.

`assertTargets` takes `Class<? extends Activity>`, so `start` can pass its `Class<T>` and the tests can pass class literals. `openEditProfile` takes the `Fragment` returned by `accountTab` and the `MainActivity`. It keeps clicking on `account.getView()`, which is the same view the inline code used, and the second open still reassigns the existing `edit` variable. In `signUpThroughEveryStep` the local `login` was used only to reach sign-up, so it collapses into `openSignUp(launch())`. The registered-number test does the same. The `unregisteredNumberGoesToSignUp` test keeps its own `next(login)` and `start`, because there sign-up is reached by the login button, not the link. Only its field read changes to `text`.

Nothing outside this class relies on these private helpers or test bodies. Every expected string, class and byte stays the same, as does the order of clicks and typed values within each screen. The only visible difference when a test fails is that a failure now comes from inside a helper frame rather than the test line, and the assertion message is unchanged. The tests themselves are the check. All seven should behave as before, and a deliberately wrong expected class passed to any `assertTargets` call should fail with the same mismatch message `start` gives.

@@ -62,8 +62,14 @@
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Fails before building if the intent names another activity, so a wrong navigation shows
         // up as a class mismatch; setup() then runs the activity through its start-up lifecycle.
+        assertTargets(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertTargets(Class<? extends Activity> type, Intent intent) {
+        // Shared by start and by the tests that only check where a screen leads without building
+        // the next activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private Activity launch() {
@@ -87,6 +93,38 @@
     private static CharSequence error(Activity activity, int id) {
         // Returns the error set on the field, or null when none was set.
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SignUpActivity openSignUp(Activity login) {
+        // Follows the sign-up link on the login form into the sign-up screen.
+        login.findViewById(R.id.txtsignup).performClick();
+        return start(SignUpActivity.class, next(login));
+    }
+
+    private static CompanyEditProfileActivity openEditProfile(MainActivity main, Fragment account) {
+        account.getView().findViewById(R.id.txtupdateprofile).performClick();
+        return start(CompanyEditProfileActivity.class, next(main));
+    }
+
+    private static void assertMobileRefused(Activity activity, int field, int button) {
+        // An empty field and a five-digit number each get their own error on the field itself,
+        // and the screen starts nothing after a refused number.
+        activity.findViewById(button).performClick();
+        assertEquals("Please Enter Mobile No", error(activity, field).toString());
+        type(activity, field, "98765");
+        activity.findViewById(button).performClick();
+        assertEquals("Enter Proper Mobile Number", error(activity, field).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertUploadedJpeg(String url) throws IOException {
+        // The picker re-encodes the chosen PNG, so the uploaded logo starts with the JPEG marker.
+        byte[] logo = download(url);
+        assertTrue(logo[0] == (byte) 0xFF && logo[1] == (byte) 0xD8);
     }
 
     /** A registered user who has logged out: the backend knows the number, the app has no session. */
@@ -182,7 +220,7 @@
 
         type(otp, R.id.etotp, code);
         otp.findViewById(R.id.btnverify).performClick();
-        assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
+        assertTargets(MainActivity.class, next(otp));
         assertTrue(otp.isFinishing());
         assertTrue(SharedPrefrence.getInstance(context).getBooleanValue(Consts.IS_REGISTERED));
         assertEquals(mobile, loginData().getData().getUserData().getMobile());
@@ -206,15 +244,13 @@
         assertEquals(Consts.WEBSERVICE_ERROR, ShadowToast.getTextOfLatestToast());
         SignUpActivity signUp = start(SignUpActivity.class, toSignUp);
         // The number travels in the intent and is prefilled in the sign-up field.
-        assertEquals(mobile, ((EditText) signUp.findViewById(R.id.etsignupmobile)).getText().toString());
+        assertEquals(mobile, text(signUp, R.id.etsignupmobile));
     }
 
     @Test
     public void signUpThroughEveryStep() throws IOException {
         String mobile = TestSupport.newMobile();
-        Activity login = launch();
-        login.findViewById(R.id.txtsignup).performClick();
-        SignUpActivity signUp = start(SignUpActivity.class, next(login));
+        SignUpActivity signUp = openSignUp(launch());
         type(signUp, R.id.etsignupmobile, mobile);
         signUp.findViewById(R.id.btngetotp).performClick();
         Intent toOtp = next(signUp);
@@ -245,7 +281,7 @@
         stepTwo.findViewById(R.id.btncontinuecompany).performClick();
         // With every field filled and a logo chosen, the profile is sent and the user lands on the
         // main screen.
-        assertEquals(MainActivity.class.getName(), next(stepTwo).getComponent().getClassName());
+        assertTargets(MainActivity.class, next(stepTwo));
 
         RegisterModel.UserData user = loginData().getData().getUserData();
         assertEquals(mobile, user.getMobile());
@@ -253,8 +289,7 @@
         assertEquals("hello@rao-sweets.in", user.getCompanyEmail());
         // The logo is fetched back from the URL the server returned, which shows that the upload
         // reached the backend.
-        byte[] logo = download(user.getImageUrl());
-        assertTrue(logo[0] == (byte) 0xFF && logo[1] == (byte) 0xD8); // the picker's JPEG
+        assertUploadedJpeg(user.getImageUrl());
         assertTrue(SharedPrefrence.getInstance(context).getBooleanValue(Consts.IS_REGISTERED));
     }
 
@@ -267,10 +302,9 @@
         MainActivity main = start(MainActivity.class, next(launch()));
         Fragment account = accountTab(main);
 
-        account.getView().findViewById(R.id.txtupdateprofile).performClick();
-        CompanyEditProfileActivity edit = start(CompanyEditProfileActivity.class, next(main));
+        CompanyEditProfileActivity edit = openEditProfile(main, account);
         // The edit form opens prefilled with the stored company name.
-        assertEquals("Rao Sweets", ((EditText) edit.findViewById(R.id.etcompany)).getText().toString());
+        assertEquals("Rao Sweets", text(edit, R.id.etcompany));
         type(edit, R.id.etcompany, "Rao Sweets and Snacks");
         edit.findViewById(R.id.btncontinuecompany).performClick();
         // The edit screen finishes only once the save is done, so the stored data is read after
@@ -279,8 +313,7 @@
         assertEquals("Rao Sweets and Snacks", loginData().getData().getUserData().getCompanyName());
         assertEquals(oldLogo, loginData().getData().getUserData().getImageUrl());
 
-        account.getView().findViewById(R.id.txtupdateprofile).performClick();
-        edit = start(CompanyEditProfileActivity.class, next(main));
+        edit = openEditProfile(main, account);
         pickLogo(edit);
         // Clearing the website field shows that an empty website doesn't block saving.
         type(edit, R.id.etcompanyweb, "");
@@ -290,8 +323,7 @@
         assertEquals("Rao Sweets and Snacks", user.getCompanyName());
         // A new logo gets a new URL, while the company name from the first edit stays.
         assertNotEquals(oldLogo, user.getImageUrl());
-        byte[] logo = download(user.getImageUrl());
-        assertTrue(logo[0] == (byte) 0xFF && logo[1] == (byte) 0xD8);
+        assertUploadedJpeg(user.getImageUrl());
     }
 
     @Test
@@ -300,7 +332,7 @@
         MainActivity main = start(MainActivity.class, next(launch()));
         accountTab(main).getView().findViewById(R.id.txtlogout).performClick();
         // Logging out opens LoginActivity and finishes the main screen.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertTargets(LoginActivity.class, next(main));
         assertTrue(main.isFinishing());
 
         Activity login = launch();
@@ -312,35 +344,18 @@
     @Test
     public void emptyAndShortNumbersAreRefused() {
         Activity login = launch();
-        login.findViewById(R.id.btnlogin).performClick();
-        // An empty field and a five-digit number each get their own error on the field itself.
-        assertEquals("Please Enter Mobile No", error(login, R.id.etloginmobile).toString());
-        type(login, R.id.etloginmobile, "98765");
-        login.findViewById(R.id.btnlogin).performClick();
-        assertEquals("Enter Proper Mobile Number", error(login, R.id.etloginmobile).toString());
-
-        login.findViewById(R.id.txtsignup).performClick();
-        SignUpActivity signUp = start(SignUpActivity.class, next(login));
-        signUp.findViewById(R.id.btngetotp).performClick();
-        assertEquals("Please Enter Mobile No", error(signUp, R.id.etsignupmobile).toString());
-        type(signUp, R.id.etsignupmobile, "98765");
-        signUp.findViewById(R.id.btngetotp).performClick();
-        assertEquals("Enter Proper Mobile Number", error(signUp, R.id.etsignupmobile).toString());
-        // Neither screen starts anything after a refused number.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertMobileRefused(login, R.id.etloginmobile, R.id.btnlogin);
+        assertMobileRefused(openSignUp(login), R.id.etsignupmobile, R.id.btngetotp);
     }
 
     @Test
     public void signUpWithARegisteredNumberGoesToLogin() throws IOException {
         String mobile = loggedOutUser();
-        Activity login = launch();
-        login.findViewById(R.id.txtsignup).performClick();
-        SignUpActivity signUp = start(SignUpActivity.class, next(login));
+        SignUpActivity signUp = openSignUp(launch());
         type(signUp, R.id.etsignupmobile, mobile);
         signUp.findViewById(R.id.btngetotp).performClick();
         // A number that is already registered is sent back to login with a toast.
-        assertEquals(LoginActivity.class.getName(), next(signUp).getComponent().getClassName());
+        assertTargets(LoginActivity.class, next(signUp));
         assertEquals("Oops! already use this number please login.", ShadowToast.getTextOfLatestToast());
     }
 }
